The recent bank-card records screen can only delete one record per background run. Clearing several records, for example the whole recent list, means starting one thread per record. Each of those threads dismisses the shared progress dialog and posts its own result, so the user sees the dialog vanish early and a burst of messages.

Please make it possible to delete a list of records of the current type in one run, with one progress dialog and one reported outcome. Stop at the first record the server refuses. Deleting a single record must keep working exactly as it does now.

Right now the thread holds a single `recordId`. In `run()` it picks the parameter name and request code from `activity.type` and fires one `postAccountsRequest`. It then dismisses the progress dialog and maps the JSON reply to a handler code: 0 for `responseCode` "00", -1 for any other code, and -4 when there is no `responseCode` and `resdesc` is used instead. Nothing here can delete more than one record. A caller that wants to clear several records has to start several threads. Each of them dismisses the same dialog after its own first reply and sends its own message, and nothing orders them or stops the rest when one fails.

I want a second constructor that takes a `List<String>` of ids. The existing `(TransBankRecordsActivity, String)` constructor delegates to it with `Collections.singletonList(id)`. The activity constructs the thread with one card number and calls `start()`, and that keeps compiling and behaving the same. `singletonList` accepts null, so a null id still reaches `param.put` just as it does today. The list is copied into an `ArrayList` so that later changes by the caller do not affect a running thread. An empty list makes no sense here and would otherwise report success with a null message, so that constructor rejects it with an `IllegalArgumentException`.

Inside `run()` I split the type dispatch from the request. The branches for "charge" and "transfer" now only choose `paramName` and `requestCode`: "recentrechargeid" with 403, or "recenttranscardid" with 515. The unsupported-type branch stays as it is and still sends -1 with the fixed notice without any request. I considered keeping the request inside each branch and wrapping each branch in its own loop. That would duplicate the whole reply handling, while choosing the two values once keeps one loop and one place that reads replies.

The loop builds a fresh parameter map per record, posts it, and parses the reply. A reply without `responseCode` dismisses the dialog, stores `resdesc`, sends -4 and returns. A reply whose code is not "00" dismisses the dialog, stores that reply's `responseDesc`, sends -1 and returns. Only when every record succeeds does the thread dismiss the dialog once and send 0 with the last `responseDesc`. Every path still dismisses the dialog before sending a code, as the header comment promises. The catch block is untouched, so a non-JSON reply or a network failure on any record is still reported as -1 with the resource text plus the exception message.

One change in timing is deliberate. Today the dialog is dismissed right after the single request and before parsing. Now it stays up until the last request finishes or one fails. For a single id the visible difference is only that parsing happens before the dismiss, which is not noticeable. In the `resdesc` path a missing key now throws after the dismiss instead of after an earlier one. The catch dismisses again either way, and a second dismiss is probably harmless.

There is a partial-failure case. If the second of three records is refused, the first is already gone on the server and the third is never sent. The comment says that records before the failure stay deleted. Any rollback would need server support that does not exist here. The activity will probably reload its list after any outcome anyway.

Two examples. Type "charge", id "123", reply {"responseCode":"00","responseDesc":"ok"}: before and after, one request with recentrechargeid=123 is sent to 403, `pendingMessage` is "ok" and the handler gets 0. Type "transfer", ids "1" and "2", with "1" answered "00"/"ok" and "2" answered "05"/"x": today this takes two threads, two dismisses and two messages, 0 then -1, in whatever order they finish. With the list constructor, two requests go to 515 in order, one dismiss follows the second reply, `pendingMessage` is "x" and the handler gets -1.

Tests should pin these down. A single id must give the same codes and messages as before for "00", non-"00", missing `responseCode`, unsupported type and non-JSON replies. A list must stop at the first refusal and not send later ids. An all-success list must report the last `responseDesc` with 0. An empty list must be rejected at construction. The file header comment needs a small rewording to say one or more records, and `ArrayList`, `Collections` and `List` need imports.

@@ -1,12 +1,15 @@
 /*
- * Deletes a recent bank-card record on the server from a background thread and reports the outcome
- * to TransBankRecordsActivity. The activity's type picks the request code and parameter name that
- * carry the record id. The reply text goes into pendingMessage, and a message code goes to the
+ * Deletes one or more recent bank-card records on the server from a background thread and reports
+ * one outcome to TransBankRecordsActivity. The activity's type picks the request code and parameter
+ * name that carry each record id. The reply text goes into pendingMessage, and a message code goes to the
  * handler. Every path dismisses the progress dialog before sending that code.
  */
 package com.bradeno.mfsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,50 +19,71 @@
 
 class RecordDeleteThread extends Thread {
 
-    private final String recordId;
+    private final List<String> recordIds;
     final TransBankRecordsActivity activity;
 
     RecordDeleteThread(TransBankRecordsActivity ac, String id) {
+        this(ac, Collections.singletonList(id));
+    }
+
+    // Deletes several records of the activity's type under one progress dialog, e.g. to clear
+    // the whole recent list. The list must not be empty.
+    RecordDeleteThread(TransBankRecordsActivity ac, List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no record to delete");
+        }
         activity = ac;
-        recordId = id;
+        recordIds = new ArrayList<String>(ids);
     }
 
     @Override
     public void run() {
         try {
-            Map<String, String> param = new HashMap<String, String>();
-            String result = null;
+            String paramName;
+            int requestCode;
             // Only "charge" and "transfer" are handled; any other type sends -1 with a fixed
             // notice and makes no request.
             if (activity.type.equals("charge")) {
-                param.put("recentrechargeid", recordId);
-                result = MfspHttpClient.postAccountsRequest(403, param);
+                paramName = "recentrechargeid";
+                requestCode = 403;
             } else if (activity.type.equals("transfer")) {
-                param.put("recenttranscardid", recordId);
-                result = MfspHttpClient.postAccountsRequest(515, param);
+                paramName = "recenttranscardid";
+                requestCode = 515;
             } else {
                 activity.progressDialog.dismiss();
                 activity.pendingMessage = "\u6682\u4e0d\u652f\u6301\uff01";
                 activity.handler.sendEmptyMessage(-1);
                 return;
             }
+            // Records are deleted in order; the first reply that is not a success stops the run,
+            // and records before it stay deleted.
+            String message = null;
+            for (String recordId : recordIds) {
+                Map<String, String> param = new HashMap<String, String>();
+                param.put(paramName, recordId);
+                String result = MfspHttpClient.postAccountsRequest(requestCode, param);
+                // A reply that is not a JSON object throws here and is reported by the catch
+                // block as -1.
+                JSONObject jo = new JSONObject(result);
+                // Replies with responseCode carry responseDesc and fail with -1 unless the code is
+                // "00"; replies without it carry resdesc and send -4.
+                if (!jo.has("responseCode")) {
+                    activity.progressDialog.dismiss();
+                    activity.pendingMessage = jo.getString("resdesc");
+                    activity.handler.sendEmptyMessage(-4);
+                    return;
+                }
+                message = jo.getString("responseDesc");
+                if (!jo.getString("responseCode").equals("00")) {
+                    activity.progressDialog.dismiss();
+                    activity.pendingMessage = message;
+                    activity.handler.sendEmptyMessage(-1);
+                    return;
+                }
+            }
             activity.progressDialog.dismiss();
-            // A reply that is not a JSON object throws here and is reported by the catch block as
-            // -1.
-            JSONObject jo = new JSONObject(result);
-            // Replies with responseCode carry responseDesc and send 0 only for "00", -1 otherwise;
-            // replies without it carry resdesc and send -4.
-            if (jo.has("responseCode")) {
-                activity.pendingMessage = jo.getString("responseDesc");
-                if (jo.getString("responseCode").equals("00")) {
-                    activity.handler.sendEmptyMessage(0);
-                } else {
-                    activity.handler.sendEmptyMessage(-1);
-                }
-            } else {
-                activity.pendingMessage = jo.getString("resdesc");
-                activity.handler.sendEmptyMessage(-4);
-            }
+            activity.pendingMessage = message;
+            activity.handler.sendEmptyMessage(0);
         } catch (Exception e) {
             activity.progressDialog.dismiss();
             // The text is a fixed resource string followed by the message ErrorMessages derives
